A stack of the Shikotsumyaku learner that already has an NBT compound without an "Owner" entry, such as one given with extra tags by a command, is never stamped with an owner. Every player, including the holder, is then told they are not the owner, so the stack can never be used. Such stacks should be claimed like fresh ones.

Right now `func_77663_a` decides whether to stamp an owner by checking only `par1ItemStack.field_77990_d == null`. The comment treats "no compound" and "no owner yet" as the same thing. They are not. A stack can arrive with a compound that holds other tags but no "Owner" key. For that stack the null check fails on every tick, so nothing is ever written. In `func_77659_a` the early return also passes, because the compound is not null. The owner comparison then reads `func_74779_i("Owner")`, which for a missing key is probably an empty string. That never equals the player's name, so the holder gets "Вы не являетесь владельцем этого предмета" forever.

The condition that matters is whether the "Owner" entry exists, not whether the compound does. So the stamp should run when the compound is null or lacks the key. It should create the compound only in the null case, so that any tags already on the stack are kept. I use `func_74764_b` on the existing `NBTTagCompound` for the key test. I prefer this to rebuilding the compound from scratch, which would throw away whatever else the stack carries. The one-time nature stays intact: once "Owner" is present, later holders still never overwrite it.

`func_77659_a` gets the same test in its early return. Until the next inventory tick stamps the owner, a click then does nothing, instead of telling the rightful holder they are not the owner. This also matches the existing rule that use is ignored until the owner is set. The class comment says the stamp happens for a stack "without a compound", and the comments above both checks say similar things. These need to describe the key instead.

Example: a stack whose compound holds only a display name and no "Owner". Under the present lines, the tooltip shows an empty "Владелец: " line, and any right-click on the server sends the not-owner message. Under the new lines, the first inventory tick writes the holder's name and keeps the display tag. The next right-click then proceeds to the creative-mode, inventory-space and stage checks. A test should cover three cases: a fresh stack with no compound still gets stamped, a compound without "Owner" gets stamped with its other tags kept, and an already owned stack keeps its original owner when another player holds it.

@@ -1,7 +1,7 @@
 /*
  * Turns a single-use learning item into a staged ladder of skills, where each stack stores its
  * progress in the func_77960_j value and its owner's name under the "Owner" key of field_77990_d.
- * func_77663_a stamps the owner the first time it sees a stack without a compound, and
+ * func_77663_a stamps the owner the first time it sees a stack without an "Owner" entry, and
  * func_77659_a does nothing until that has happened. On the server, func_77659_a checks the owner,
  * the field_75098_d flag, free inventory space and the player's jutsu points held in
  * ExtendedPlayer. It then grants the skill item for the current stage, deducts the cost, syncs the
@@ -72,11 +72,15 @@
      */
     public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
     {
-        // The compound null check makes the stamp a one-time step: once "Owner" is written, later
+        // The "Owner" check makes the stamp a one-time step: once "Owner" is written, later
         // holders of the stack never overwrite it, so the first entity reached keeps ownership.
-        if ((EntityPlayer)par3Entity != null && par1ItemStack.field_77990_d == null)
+        // A compound that already exists without "Owner" is stamped too, keeping its other tags.
+        if ((EntityPlayer)par3Entity != null && (par1ItemStack.field_77990_d == null || !par1ItemStack.field_77990_d.func_74764_b("Owner")))
         {
-            par1ItemStack.field_77990_d = new NBTTagCompound();
+            if (par1ItemStack.field_77990_d == null)
+            {
+                par1ItemStack.field_77990_d = new NBTTagCompound();
+            }
             System.out.println("Owner == Owner");
             par1ItemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)par3Entity).func_70005_c_());
             System.out.println("Owner Set");
@@ -91,9 +95,10 @@
      */
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
-        // A stack that func_77663_a has not stamped yet has no compound, and reading "Owner" from
-        // it below would fail, so use is ignored until the owner is set.
-        if (itemStack.field_77990_d == null) return itemStack;
+        // A stack that func_77663_a has not stamped yet has no compound or no "Owner" entry, and
+        // the owner check below would reject even its holder, so use is ignored until the owner
+        // is set.
+        if (itemStack.field_77990_d == null || !itemStack.field_77990_d.func_74764_b("Owner")) return itemStack;
         // Everything that changes points, inventory or stage happens only when field_72995_K is
         // false, so the client copy of the click changes nothing and the sync packets below are
         // sent only from this side.
